The third-party sign-up page forgets whether the user agreed to the user protocol when the activity is recreated, for example after a rotation. Someone who unticks the agreement and then turns the phone comes back to a page where the agreement counts as accepted again. A register tap then goes through even though the user had declined, and the flag and register button no longer show the choice that was made. The agreement choice should survive recreation, and the flag and button should always match it, so registration is never allowed against what the user picked.

The agreement state lives in the field isAllowRegister, which is initialised to true. Only btnProtocolFlag_click flips it, and that method also swaps the flag image and the register button background between the selected and unselected drawables. Nothing saves the field. When the activity is recreated, the new instance starts with isAllowRegister equal to true again. onCreate only inflates the layout and calls Init, so the flag image and button background are whatever the layout declares, which is probably the selected look. The EditTexts restore their own text through the normal view state, but a plain boolean field and an ImageView's drawable get no such help.

Here is a concrete case. The user taps the flag once, so isAllowRegister becomes false, the image becomes user_register_unselected and the button gets wstx_background_corner_red_alpha. Today a rotation gives isAllowRegister true, and btnRegister_click passes the agreement check and goes on to validation and Register. Once the state is saved, the recreated page reads false back from the bundle. It redraws the flag as unselected and the button with the alpha background, and btnRegister_click returns at the agreement check just as it did before the rotation. On a fresh launch there is no saved bundle, so nothing is restored and the page behaves exactly as it does now.

The natural place to save is onSaveInstanceState. I put a single boolean into the bundle under a key held in a private constant, so the write and the read cannot drift apart. I read it back in onCreate right after Init, guarded by savedInstanceState != null. I use getBoolean with a default of true, so a bundle without the key still falls back to the current "accepted" start. I could have restored it in onRestoreInstanceState, but onCreate already receives the bundle, and restoring there keeps all the setup in one visible spot.

The restored value is useless if the views still show the layout's defaults. The drawing code for the flag and button currently sits inline in btnProtocolFlag_click, tied to the toggle. I am moving that if/else into a small private method that draws whatever isAllowRegister currently holds. Both the toggle and the restore path call it. The toggle keeps its order: it hides the keyboard, flips the field, then draws. So tapping the flag looks and behaves exactly as before. The comment saying the background swap is only visual moves with the drawing code, because it describes that code and is still true.

I considered calling the drawing method on every onCreate, not only after a restore. That would force the views to follow the field even on a first launch. But it could change what a fresh page looks like if the layout's defaults differ from the selected drawables, and that is outside this task. So I redraw only when there is a saved state to honour. The field's doc comment currently says the agreement "starts as accepted". I am extending it to say this holds on a fresh launch and that the value is restored after recreation.

The request state is a separate matter. If a rotation happens while Register is in flight, the new instance shows the progress bar in its layout state and has a new handler. The reply goes to the old ClassHandler, whose weak reference may already be cleared. That is existing behaviour, I am not touching it here, and the agreement restore does not depend on it. The user name and password fields also need nothing extra, because the framework restores their text after onCreate. The setText in Init is therefore overwritten by the user's edited text anyway.

Nothing outside the page changes. The intent it reads, the JSON it sends, the result code 200 and the "type" extra all stay as they are. The home activity still launches it the same way. The key only lives in the activity's own saved-state bundle, which is not persisted data any server or database relies on.

A test should create the activity with the usual sMap extra, tap the protocol flag once, recreate the activity, and assert three things: a register tap does not start a request, the flag shows the unselected drawable, and the button shows the alpha background. A second case should recreate without touching the flag and check that registration is still allowed. That confirms the default of true survives the round trip.

@@ -45,8 +45,13 @@
 public class UserThirdPartyRegisterActivity extends AppCompatActivity {
 
     /**
-     * Agreement to the user protocol starts as accepted; btnRegister_click does nothing while this
-     * is false.
+     * Bundle key under which the agreement state survives the activity being recreated.
+     */
+    private static final String STATE_ALLOW_REGISTER = "isAllowRegister";
+
+    /**
+     * Agreement to the user protocol starts as accepted on a fresh launch and is restored from the
+     * saved state after recreation; btnRegister_click does nothing while this is false.
      */
     private boolean isAllowRegister = true;
     private Handler myHandler;
@@ -67,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_thirdparty_register);
         Init();
+        // After a rotation or process restore, bring back the user's choice about the protocol
+        // instead of silently re-accepting it, and redraw the flag and button to match.
+        if (savedInstanceState != null) {
+            isAllowRegister = savedInstanceState.getBoolean(STATE_ALLOW_REGISTER, true);
+            ShowProtocolFlag();
+        }
     }
 
     @Override
@@ -94,6 +105,12 @@
         new MyApplication().ClearImageLoaderMemoryCache();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_REGISTER, isAllowRegister);
+    }
+
     public void btnGoBack_click(View v) {
         finish();
     }
@@ -103,9 +120,15 @@
      */
     public void btnProtocolFlag_click(View v) {
         HideAllSoftKeyboard();
-        // The button background swap is only visual; registration is gated by isAllowRegister
-        // itself.
         isAllowRegister = !isAllowRegister;
+        ShowProtocolFlag();
+    }
+
+    /**
+     * Draws the protocol flag and register button for the current isAllowRegister value. The
+     * button background swap is only visual; registration is gated by isAllowRegister itself.
+     */
+    private void ShowProtocolFlag() {
         if (isAllowRegister) {
             myProtocolFlagBtn.setImageResource(R.drawable.user_register_selected);
             myRegisterBtn.setBackgroundResource(R.drawable.wstx_background_corner_red_special);
